The notings screen cannot actually record a noting. Tapping Send only copies the typed text into a field. Nothing appears in the list, the input is not cleared, and blank remarks go through silently. Once Add Noting has been tapped, the input area stays open for good, because neither Send nor the Back key closes it.

Sending a remark should add the trimmed text to the notings list and then reset the input. An empty remark should show an error instead of being accepted. Back should close an open input area. The list and the open state of the input should survive a configuration change such as rotation.

Today onCreate looks up the remark EditText, the three buttons, the ListView `list` and the `notingadding` layout. Send's listener only assigns `remarkNoting.getText().toString()` to `RemarkVal`, and a comment admits that this is all it does. Add's listener makes `notingadding` visible and hides `btnAddNoting`. A second comment warns that this is one-way. The ListView is found but never given an adapter, so the screen always shows an empty list no matter how often Send is tapped. From the user's side, Send does nothing visible at all.

This is the gap I want to close. The screen exists to show the notings on a proposal and to add new ones. Right now the adding half ends in a field nobody reads, and the showing half has nothing to show. I am not adding a server call here. The file has no networking and I don't want to invent an endpoint or a stored format. The change keeps the notings made on this screen in memory and shows them in `list`, and it makes the add/send cycle behave like a normal form.

For the list, I hold an `ArrayList<String>` of notings and back `list` with an `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`. That needs imports for `ArrayAdapter` and `java.util.ArrayList`. The adapter wraps the same list object, so after each add I only call `notifyDataSetChanged()`. Then `list.setSelection(notings.size() - 1)` scrolls to the new entry. A custom adapter or row layout would be more code than the task needs, and I don't know of a suitable row layout in the project, so the platform one is the safe choice.

Send keeps assigning the raw text to `RemarkVal` first. That field is package-visible and may probably be read elsewhere, so it keeps exactly what it held before. I then trim that text into a local. If the trimmed result is empty, I call `remarkNoting.setError("Please enter a remark")` and return, so nothing is added and the input stays open. Otherwise the trimmed remark is appended, the EditText is cleared and the input area is collapsed. The old comment about storing only the raw text becomes false, so I rewrite it to describe the new behaviour.

To collapse and expand in one place, I pull the visibility changes into two small methods. `showNotingInput` makes `notingadding` visible, hides `btnAddNoting` and requests focus on the remark field. `hideNotingInput` clears any error on the field, sets `notingadding` to GONE and brings the button back. Add's listener now calls `showNotingInput`. Its "one-way toggle" comment is no longer true, so it changes to say that Send and Back close the area again. The comment above the `notingadding` lookup gets the same correction.

I am assuming the layout starts `notingadding` hidden, since Add's whole job is to reveal it. Whether that is GONE or INVISIBLE in the layout still has to be checked. Either way, GONE after a send is the sensible collapsed state because it gives the space back to the list.

For Back, I override `onBackPressed`. If `notingadding` is visible it calls `hideNotingInput` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen works as before once the input is closed. I considered a dedicated Cancel button instead. That would need a new view in the layout, which this class cannot add on its own, and Back is the platform's usual way to dismiss transient input. The typed text is not cleared on Back, so reopening the area shows the draft again. That seems kinder than discarding it.

Rotation is the next concern. The activity would be recreated, and the in-memory list would be lost along with the visibility of the input area. I override `onSaveInstanceState` to put the list with `putStringArrayList` and to store whether `notingadding` is visible. In onCreate, once `notingadding` has been found, I restore both when `savedInstanceState` is non-null. I add the saved strings into the existing list and notify the adapter, and I call `showNotingInput` if the area was open. The EditText has an id, so the platform probably restores its text by itself, and I don't duplicate that. The keys live in two static final strings inside the class. They are instance-state keys only, not anything persisted across launches, so no stored format changes.

The order inside onCreate matters. The adapter must be built right after `list` is found, and the restore must come after `notingadding` is assigned, because `showNotingInput` touches it. The lookups for `list` and `notingadding` sit two lines apart, so the adapter setup and the restore block go around them together. Everything else in onCreate stays as it is: the intent extras, the debug prints, the header preferences, `personid` and the Close listener that passes `ProposalID` and `MsgId`.

Close still starts ProposalDetailsActivity without finishing this one. So when the user comes back with Back, the same instance is usually still alive and the list is intact. If the system killed it in the meantime, the saved state brings the list back.

Two examples. With the remark text "  Site visit done  ", the current code sets `RemarkVal` to "  Site visit done  " and the screen does not change: the list stays empty, the text stays in the box and the input stays open. With the new lines, `RemarkVal` still becomes "  Site visit done  ", the list gains the row "Site visit done", the box is cleared, the input area goes away and Add Noting reappears. With the text "   ", today `RemarkVal` becomes "   " and nothing else happens. With the new lines `RemarkVal` is still "   ", but the field shows "Please enter a remark", the list is untouched and the input stays open.

A launch that puts only `ProposalID` 2201 and then taps "Add Noting" still ends with NotingActivity on top. Add only reveals the input, and the new `requestFocus` starts no activity. Tests should pin down a few more things. Sending a non-blank remark adds exactly one trimmed row and brings the Add button back. Sending a blank remark leaves the list size at zero and sets an error. Back with the input open keeps NotingActivity on top and hides the input, while a second Back leaves the screen. A recreate after two sends still shows two rows in the same order.

One edge is repeated sends of the same text. Each send appends a separate row, which matches how notings accumulate, so I don't deduplicate. Another is that `setError` is cleared on hide. That way a stale error does not show again when the user reopens the area after a rejected blank send followed by Back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 import com.app.autodcrofficial.R;
 
@@ -35,6 +38,12 @@
 	TextView fileno,filestatus;
 	String MsgId;
 	LinearLayout notingadding;
+	// Notings added on this screen, shown in list and kept across recreation.
+	ArrayList<String> notings = new ArrayList<String>();
+	ArrayAdapter<String> notingsAdapter;
+	
+	static final String STATE_NOTINGS = "notings";
+	static final String STATE_INPUT_OPEN = "notingInputOpen";
 	
 	int id=0;
 	@Override
@@ -51,8 +60,24 @@
         close= (Button) findViewById(R.id.btnClose);
         btnAddNoting= (Button) findViewById(R.id.btnAddNoting);
         list = (ListView) findViewById(R.id.listView2);
-        // Input area for a new noting. btnAddNoting makes it visible.
+        notingsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, notings);
+        list.setAdapter(notingsAdapter);
+        // Input area for a new noting. btnAddNoting shows it; Send and Back hide it again.
         notingadding = (LinearLayout) findViewById(R.id.linearWater);
+        
+        if (savedInstanceState != null)
+        {
+        	ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NOTINGS);
+        	if (saved != null)
+        	{
+        		notings.addAll(saved);
+        		notingsAdapter.notifyDataSetChanged();
+        	}
+        	if (savedInstanceState.getBoolean(STATE_INPUT_OPEN, false))
+        	{
+        		showNotingInput();
+        	}
+        }
         
         
         deptId = getIntent().getIntExtra("DeptId", 0);
@@ -85,8 +110,20 @@
  			@Override
  			public void onClick(View v) 
  			{
- 				// Only stores the raw, untrimmed remark text in RemarkVal.
+ 				// RemarkVal keeps the raw text; the trimmed remark is added to the list and the
+ 				// input is reset. A blank remark is rejected with an error on the field.
  				RemarkVal=remarkNoting.getText().toString();
+ 				String remark = RemarkVal.trim();
+ 				if (remark.length() == 0)
+ 				{
+ 					remarkNoting.setError("Please enter a remark");
+ 					return;
+ 				}
+ 				notings.add(remark);
+ 				notingsAdapter.notifyDataSetChanged();
+ 				list.setSelection(notings.size() - 1);
+ 				remarkNoting.setText("");
+ 				hideNotingInput();
  			}
  		});
     	 
@@ -110,12 +147,44 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// A one-way toggle: once shown, nothing shown here hides the input area or brings
-				// the button back.
-				notingadding.setVisibility(View.VISIBLE);
-				btnAddNoting.setVisibility(View.GONE);
+				// Send or the Back key hides the input area and brings the button back.
+				showNotingInput();
 			}
 		});
     	
 	}
+	
+	void showNotingInput()
+	{
+		notingadding.setVisibility(View.VISIBLE);
+		btnAddNoting.setVisibility(View.GONE);
+		remarkNoting.requestFocus();
+	}
+	
+	void hideNotingInput()
+	{
+		remarkNoting.setError(null);
+		notingadding.setVisibility(View.GONE);
+		btnAddNoting.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back first closes an open input area; only then does it leave the screen.
+		if (notingadding.getVisibility() == View.VISIBLE)
+		{
+			hideNotingInput();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_NOTINGS, notings);
+		outState.putBoolean(STATE_INPUT_OPEN, notingadding.getVisibility() == View.VISIBLE);
+	}
 }
